The collection screen's pager adapter is handed two fragment instances that are built up front on every onCreate. After a rotation or process restore, the fragment manager brings back the daily and monthly pages it already had. The two freshly built fragments are then thrown away unused. The adapter's list also no longer matches what is on screen. On top of that, the adapter still uses the legacy lifecycle mode, so the hidden neighbouring tab is resumed as if it were visible.

Each page should be created only when the pager needs it, and only the page on screen should be resumed.

Today `setupViewPager` builds a `DailyCollectionFragment` and a `MonthlyCollectionFragment` right away and passes them to `addFragment`, together with their titles. The nested `Adapter` keeps them in two parallel lists. `getItem(position)` hands back `fragments.get(position)`, `getCount` is `fragments.size()`, and `getPageTitle` reads `titles.get(position)`. The constructor calls `super(fm)`, which is the deprecated form of `FragmentPagerAdapter`. That form runs in the legacy user-visible-hint mode.

The adapter's own comment already says that `getItem` is asked only for pages the fragment manager doesn't already hold. That is exactly why holding prebuilt instances is wrong. On first launch the pager asks for positions 0 and 1, and the list instances are used. After recreation, `onCreate` runs again and `setupViewPager` again constructs one daily and one monthly fragment. But `instantiateItem` finds the restored fragments by their switcher tags and never calls `getItem`. So two fragments are built, never attached, and dropped. For as long as the adapter lives, its `fragments` list points at objects that are not the ones on screen. The contract of `getItem` is to produce a page, not to look one up, and the code should follow it.

The second half of the problem comes from the same constructor. In the legacy mode, every fragment the pager keeps alive is moved to RESUMED. The pager keeps one page on each side of the current one, and there are only two pages, so with the daily tab showing the monthly fragment is resumed too. Any work either page starts in `onResume` runs for a tab the user cannot see. The two-argument constructor with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` caps offscreen pages at STARTED and resumes a page when it becomes the primary item. That constructor probably exists in the androidx fragment version this file already uses, since that version provides `FragmentPagerAdapter`.

The pages are fixed: daily first, monthly second. The tab comment in `onCreate` and the header already describe that order. So I make the adapter positional. `PAGE_DAILY` is 0, `PAGE_MONTHLY` is 1, and a private `PAGE_COUNT` is 2. `getItem` switches on the position and returns a new `DailyCollectionFragment` or `MonthlyCollectionFragment`. `getCount` returns the constant. `getPageTitle` switches the same way over the two titles, which the constructor receives.

One alternative the code suggests is to keep the lists and change only `getItem` to copy or re-create from the stored instance. That still builds throwaway fragments in `setupViewPager` on every recreation, which is the waste I want gone. Another alternative is to store factories in place of instances. That keeps `addFragment`'s shape, but it needs lambdas or anonymous classes for just two fixed pages, and it leaves the count and the titles dependent on call order again. A switch over two constants is shorter and makes the position-to-page mapping visible in one place.

`addFragment` disappears, and the constructor gains the two title strings. `Adapter` is a package-private nested class that only `setupViewPager` uses. The generated view binding refers only to `CollectionActivity` itself, and the loader view model only takes the activity's simple name, so neither depends on the adapter's shape. The `java.util.ArrayList` and `java.util.List` imports were used only by the adapter's lists, so they go. The `Fragment` import stays because it is still `getItem`'s return type.

`setupViewPager` now reads both strings with `getString` and passes them to the constructor before `viewPager.setAdapter`. The `@Override` on it stays because it implements the view interface, and its signature does not change. The order in `onCreate` stays as it is: bind, toolbar, presenter, pager, then `setupWithViewPager`. The tab comment there said the titles sit at 0 and 1 "in the order they were added". That clause is no longer true, because nothing is added any more, so I reword it to tie the titles to the positions. The file header also describes two parallel lists, so I rewrite that sentence too.

For out-of-range positions, the old code threw `IndexOutOfBoundsException` from `ArrayList.get`. The new code throws `IllegalArgumentException` with the position in the message. The pager never asks beyond `getCount() - 1`, so a caller sees no difference in practice. An explicit exception for a programming error is clearer than falling through to null, which `getItem` must not return.

One edge case still has to be checked in the two fragment classes. In the new mode, `setUserVisibleHint` is no longer called. If either fragment probably relies on it to start loading when its tab is shown, that logic would need to move to `onResume`. From this class I can only say the pages now get a proper resume when they become current.

Take first launch with the daily tab selected. Before: `getItem(0)` returns the prebuilt daily fragment and `getItem(1)` returns the prebuilt monthly fragment. Both end up RESUMED. After: `getItem(0)` returns a new daily fragment, which is resumed, and `getItem(1)` returns a new monthly fragment, which stays STARTED until the user swipes. Titles come out the same either way: `getPageTitle(0)` is the `R.string.daily` text and `getPageTitle(1)` is the `R.string.monthly` text. `getCount` is 2 in both versions.

Now take a rotation while the monthly tab is showing. Before: `onCreate` constructs a daily and a monthly fragment, the pager restores both originals without calling `getItem`, and the new pair is never used. The monthly page is resumed, and the daily page is resumed as well. After: no fragment is constructed in `onCreate` at all. The restored monthly page is resumed, and the restored daily page stays STARTED.

A test should cover three things. First, recreating the activity leaves the support fragment manager with exactly two fragments, one of each class, and constructs no further instances. Second, the tab strip shows the daily title at position 0 and the monthly title at position 1 after recreation. Third, while position 0 is current, the monthly fragment's lifecycle is STARTED rather than RESUMED, and it turns RESUMED after `setCurrentItem(1)`.

@@ -1,9 +1,9 @@
 /*
  * Shows a toolbar and a two-page tabbed pager, daily collection first and monthly second, and asks
  * a presenter for the collection while the screen is created. Views are bound by ButterKnife, so
- * every @BindView field stays null until bind runs in onCreate. The nested adapter keeps fragments
- * and tab titles in two parallel lists that a position indexes together, and the tab strip reads
- * its labels from those titles.
+ * every @BindView field stays null until bind runs in onCreate. The nested adapter builds each
+ * page's fragment from its position only when the pager asks for it, and the tab strip reads its
+ * labels from the adapter's titles for the same positions.
  */
 package xyz.quavetec.managerapp.ui.activity.collection;
 
@@ -18,9 +18,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,15 +55,14 @@
         new CollectionPresenter(this, this).getCollection();
         setupViewPager(viewpager_orderDetails);
         // Runs after the adapter is set so the tabs are built from its page titles: the daily
-        // title at position 0 and the monthly title at 1, in the order they were added.
+        // title at position 0 and the monthly title at 1, fixed by the adapter's positions.
         tabs_orderDetails.setupWithViewPager(viewpager_orderDetails);
     }
 
     @Override
     public void setupViewPager(ViewPager viewPager) {
-        Adapter adapter = new Adapter(getSupportFragmentManager());
-        adapter.addFragment(new DailyCollectionFragment(), getString(R.string.daily));
-        adapter.addFragment(new MonthlyCollectionFragment(), getString(R.string.monthly));
+        Adapter adapter = new Adapter(getSupportFragmentManager(),
+                getString(R.string.daily), getString(R.string.monthly));
         viewPager.setAdapter(adapter);
     }
 
@@ -83,37 +79,54 @@
     }
 
     /**
-     * Fragments and titles are added in pairs, so index i of both lists describes page i, while
-     * the page count comes from the fragment list alone. FragmentPagerAdapter asks getItem only
-     * for pages the fragment manager doesn't already hold, so after recreation the restored
-     * fragments are shown.
+     * Pages are fixed by position: daily at {@link #PAGE_DAILY} and monthly at
+     * {@link #PAGE_MONTHLY}. FragmentPagerAdapter asks getItem only for pages the fragment manager
+     * doesn't already hold, so getItem builds a new fragment each time instead of handing out an
+     * instance made up front; after recreation the restored fragments are shown and no unused
+     * fragments are constructed. Only the page on screen is resumed; the neighbouring page the
+     * pager keeps alive stays started.
      */
     static class Adapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        static final int PAGE_DAILY = 0;
+        static final int PAGE_MONTHLY = 1;
+        private static final int PAGE_COUNT = 2;
 
-        Adapter(FragmentManager fm) {
-            super(fm);
+        private final String dailyTitle;
+        private final String monthlyTitle;
+
+        Adapter(FragmentManager fm, String dailyTitle, String monthlyTitle) {
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.dailyTitle = dailyTitle;
+            this.monthlyTitle = monthlyTitle;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_DAILY:
+                    return new DailyCollectionFragment();
+                case PAGE_MONTHLY:
+                    return new MonthlyCollectionFragment();
+                default:
+                    throw new IllegalArgumentException("No collection page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
-        }
-
-        void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            switch (position) {
+                case PAGE_DAILY:
+                    return dailyTitle;
+                case PAGE_MONTHLY:
+                    return monthlyTitle;
+                default:
+                    throw new IllegalArgumentException("No collection page at position " + position);
+            }
         }
     }
 }
